Picking a nature of problem gives the screen only a row number: the spinner's selected item is always null. Let callers read the chosen support type from the adapter, and find the row for a given type name, so selections need no separate list.

`getItem` returns null for every position, and its comment admits the consequence: whoever wants the chosen `SupportType` has to index the original list with the selected position. A spinner answers `selectedItem` by asking its adapter's `getItem`, so that property is null as well, even with a row plainly chosen. The other direction is missing too. Someone holding a type name, say one kept across a screen rebuild, has to search the list themselves to learn which row to select.

The adapter already holds the list, so both answers belong here. I make `getItem` return the `SupportType` and narrow its return type from `Any?` to `SupportType?`, which is a legal override and spares direct callers a cast. For the reverse I add `getPosition`, which takes a name rather than a `SupportType`: the name is what the user sees and is easy to save, while matching whole objects would depend on how `SupportType` defines equality, which I would have to check. Exposing the list itself would be less work, but it would leave the indexing with the caller.

Take three types named "Payment", "Login" and "Card". Today `getItem(1)` gives null; afterwards it gives the "Login" type. `getItem(7)` and `getItem(-1)` give null today and must keep doing so, hence `getOrNull` instead of plain indexing, which would throw. `getPosition("Card")` gives 2, while "card" gives -1 because the match is exact. If two types share a name, the first one wins. A caller should check for -1 before selecting a row.

`AddTicketFragment` constructs this adapter, and construction is unaffected. Code that relies on `selectedItem` being null would notice the difference, though that is improbable. The comments on `getItem` and at the top of the file both describe the old limitation, so they need rewording. Tests should pin a valid position, positions on either side of the range, a known name, an unknown name and a duplicated one.

@@ -1,8 +1,8 @@
 /*
  * Feeds SupportType names to a spinner. The closed view and every dropdown row go through one
  * builder, which inflates row_spinner_text with the theme helper's inflater and caches a
- * ViewHolder in the view's tag. Items are reached only by position in the list given at
- * construction.
+ * ViewHolder in the view's tag. A SupportType can be read by its position, and a position found by
+ * its type name, without going back to the list given at construction.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.addTicket.adapter
 
@@ -75,11 +75,19 @@
     }
 
     /**
-     * Returns no item and no id, so the selected SupportType has to be found by indexing the list
-     * with the selected position.
+     * Returns the SupportType at the position, so a spinner's selectedItem is the chosen type, or
+     * null when the position is outside the list. Items have no id.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): SupportType? {
+        return supportTypes.getOrNull(position)
+    }
+
+    /**
+     * Returns the position of the first SupportType with exactly this name, or -1 when there is
+     * none.
+     */
+    fun getPosition(supportTypeName: String): Int {
+        return supportTypes.indexOfFirst { it.supportTypeName == supportTypeName }
     }
 
     override fun getItemId(position: Int): Long {
